The shared base for the web view tests can only read what has already happened. Asking for a page callback's argument, or for an event, looks once and fails if a bridge call that works in the background has not answered yet, so every test class has to write its own waiting. Let a test start an action and get the page callback's argument, or the single event, that follows it, waiting as long as needed. An answer left over from earlier in the test must fail the test and never be taken for the new one. Existing reads must behave as they do now.

The helpers here are snapshots. jsResult takes lastUrl, checks that it is a javascript: call of the wanted function and parses the argument. lastUrl idles the main looper once and returns whatever the shadow web view loaded last. event demands exactly one recorded event of the given name at the moment it is asked. All of that suits a bridge method that answers before it returns, or one that posts its answer to the main looper straight away.

It does not suit a bridge method that hands work to another thread and answers when that work is done. Idling the main looper runs what is already posted there, but it cannot hurry a thread that has not posted anything yet. The test then reads too early, and whether it passes depends on timing. The subclasses read callbacks such as onSaved and onSpeech through jsResult, and BridgeUploadTest returns jsResult from a helper of its own, so probably some of them already wait by hand.

Take a save that answers through onSaved from a background thread. If the test asks at once and nothing has been loaded, lastUrl gives null and url.startsWith throws a NullPointerException. If a page was loaded first, the assertion fails with that page's address as its message. Neither outcome says anything about the save. With the new helper, the same test passes the save as an action to jsResultAfter("onSaved", ...), which keeps checking until the last URL starts with javascript:onSaved( and ends with a closing parenthesis, and then returns the parsed argument.

I could make jsResult and event wait by themselves, but that changes what existing tests get. A test whose callback is wrong would fail only after a full wait, and a read that is meant to be immediate would quietly stop being so. Separate helpers keep the immediate reads strict and make the waiting visible in the test that needs it. The names jsResultAfter and eventAfter sit next to the ones they extend.

The helpers take the action as a Runnable because waiting alone has a trap. Suppose the last URL is javascript:onCheck("false") from an earlier call, and the test triggers a second check that should give "true". A plain wait finds a call of onCheck at once and hands back "false", the old answer. Running the action inside the helper gives me a point just before it where I can look, and there jsResultAfter fails with "already called: " followed by that URL. A stale answer becomes a clear failure.

For events the same check is simpler: events(name) must be empty before the action runs. If it is not, the message shows the data of the earlier events. A test that wants a second event of the same name can clear the recorder first, and I say so in the comment. For the page callback, the last URL can be replaced only by another load, so a test expecting the same function twice has to load something in between.

Once the wait ends, both helpers go back through the strict reads. jsResultAfter returns jsResult(fn) and eventAfter returns event(name), so the parsing of the argument and the rule of exactly one event are not repeated or weakened. If two events of the name have arrived by then, found.size() is 2 and the assertion in event fails as it does today. It also means that a wait which ended without the answer could not pass unnoticed.

The test for a call of fn is now needed in two places, so I move it into isCallTo, with callPrefix building the javascript: prefix that jsResult also uses to cut out the argument. For javascript:f("a\"b") the prefix is still javascript:f( and the result is still a"b. An address that does not match still fails in jsResult with that address as the message.

Null needs some care. While polling, it is normal that nothing has been loaded yet, so the private called method treats a null URL as "not called". I keep that check out of isCallTo on purpose: jsResult on a view with no load throws a NullPointerException now, and it still does, because isCallTo calls startsWith directly. The waiting is new behaviour and the old read has no reason to shift with it.

The polling itself goes through TestEnv.waitFor, which probably repeats its condition on the test thread and gives up after a limit. Each check calls lastUrl or events, and both idle the main looper, so a loadUrl or an event posted from a worker thread gets to run during the wait. One thing still has to be checked: whether JSRecorder can be read while another thread is adding to it, since repeated reads make that overlap more likely than a single read does.

There is a limit I accept and write down. Only the last loaded URL is kept, so if the view calls onSaved and then immediately some other function, the wait can miss onSaved altogether. Solving that would need a record of every load, which the shadow call used here does not give. With one answer per action, which is what jsResult assumes too, the last URL is enough.

Tests for this should pin four things: an action that answers from another thread is waited for, and its argument comes back parsed; an action that answers immediately works as well; a second jsResultAfter for the same function without a load in between fails before its action runs; and eventAfter fails both when an event of that name already exists and when the action sends two before the wait ends. The existing subclasses need no change, since load, lastUrl, jsResult, events and event keep their signatures.

@@ -3,8 +3,10 @@
  * activity and waits for the app configs it loads. It then asks the running React instance for the
  * "RNWebView" view manager and has it create a view. Subclasses get the manager, the outer view,
  * its inner WebView and the bridge registered as "android", and they send commands and read
- * results through load, lastUrl, jsResult, events and event. JSRecorder is cleared last, so events
- * fired during setup never count in a test.
+ * results through load, lastUrl, jsResult, events and event. Those reads look once, at what has
+ * happened so far. For work that answers from a background thread, jsResultAfter and eventAfter run
+ * an action and wait for the answer that follows it. JSRecorder is cleared last, so events fired
+ * during setup never count in a test.
  */
 package com.rallevel.agencyplus.web;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,43 @@
         // its prefix and closing parenthesis removed, leaving "a\"b". Wrapped as ["a\"b"], it is
         // read back as a"b, so escaped quotes are undone.
         String url = lastUrl();
-        String prefix = "javascript:" + fn + "(";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        String prefix = callPrefix(fn);
+        assertTrue(url, isCallTo(url, fn));
         try {
             return new org.json.JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0);
         } catch (org.json.JSONException e) {
             throw new AssertionError(url, e);
         }
+    }
+
+    /**
+     * Runs action, waits until the page's function fn is called and gives what jsResult reads from
+     * that call. For bridge calls that answer from a background thread, after they have returned.
+     */
+    protected String jsResultAfter(String fn, Runnable action) {
+        // An earlier call of fn would end the wait at once and pass for the answer to this action.
+        // A test that expects fn twice has to load something else in between.
+        assertFalse("already called: " + lastUrl(), called(fn));
+        action.run();
+        // Only the last loaded url is known, so fn has to be the last function the action calls.
+        TestEnv.waitFor(() -> called(fn));
+        return jsResult(fn);
+    }
+
+    /** Whether the last url the view loaded is a call of the page's function fn. */
+    private boolean called(String fn) {
+        // lastUrl idles the main looper each time, so a loadUrl posted meanwhile gets to run. It is
+        // null as long as nothing has been loaded.
+        String url = lastUrl();
+        return url != null && isCallTo(url, fn);
+    }
+
+    private static boolean isCallTo(String url, String fn) {
+        return url.startsWith(callPrefix(fn)) && url.endsWith(")");
+    }
+
+    private static String callPrefix(String fn) {
+        return "javascript:" + fn + "(";
     }
 
     protected String lastUrl() {
@@ -120,7 +153,7 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The events the view sent to JS, by name. */
+    /** The events the view sent to JS so far, by name. This does not wait, see eventAfter. */
     protected List<Map<?, ?>> events(String name) {
         // Events come back in recording order, each with its data cast to a map, and an empty list
         // means none was sent.
@@ -141,4 +174,19 @@
         assertTrue("no " + name + " in " + JSRecorder.getEvents(), found.size() == 1);
         return found.get(0);
     }
+
+    /**
+     * Runs action, waits until an event of that name is sent and gives its data. As with event,
+     * there must be exactly one.
+     */
+    protected Map<?, ?> eventAfter(String name, Runnable action) {
+        // An event from before the action would end the wait at once. A test that expects the same
+        // event again has to call JSRecorder.clear() first.
+        List<Map<?, ?>> earlier = events(name);
+        assertTrue("already sent " + name + ": " + earlier, earlier.isEmpty());
+        action.run();
+        // events idles the main looper each time, so an event posted meanwhile gets recorded.
+        TestEnv.waitFor(() -> !events(name).isEmpty());
+        return event(name);
+    }
 }
